Signing in often takes several pages, for example an account name first, then a password, then a code. The sign-in screen gives its host no way to return to the previous page, so a back press goes straight to the host and probably ends the whole sign-in because of one mistyped name. Hosts should be able to opt in to back stepping through the sign-in pages first and leaving only from the login page. Hosts with their own back handling need the same step on request. Hosts that do not opt in must see no difference.

The fragment shows a sign-in in a WebView, and a WebView keeps a history of the pages it has visited. Nothing here makes that history available to the user. The setup around `addJavascriptInterface` configures the layer type and the script bridge, but it does not look at keys, so a back press passes through the page to whatever hosts the fragment.

The host probably closes the screen at that point. Closing is expensive, because `cancelCallback` runs when the fragment is destroyed, so the sign-in counts as cancelled. A user who only wanted to correct the account name on the previous page has to start again.

I want the WebView to get the first chance at the back key, but only if the host asks for it. A Boolean property that is false by default fits the class, because `loginUrl`, `redirectUrl` and `cancelCallback` are already public fields set from outside. With the property left at false, the key listener returns false for every event and the key goes on as it does today.

For the key itself I use `setOnKeyListener` on the WebView, which needs nothing beyond the platform classes. The listener reacts only to the release of `KEYCODE_BACK` and ignores a cancelled release. The key-down event goes on to the host untouched, which is harmless because an activity performs its back action on the release. If the listener consumes that release, the host does not act on it.

A key listener has two limits. It is called only while the WebView has focus, and a host that uses the newer system back callbacks may not receive a back key at all. The first limit matters little, because a user who has moved past the first page has normally touched the page and so given it focus. I do not request focus from code, since that could change behaviour for hosts that never opt in. For the second limit I make the step itself a public function, `goBackInPage`, which returns true when it has moved the page. A host can call it from its own back handling whatever the property says.

The obvious implementation is `canGoBack` followed by `goBack`, but it is too simple for this screen. The history can contain a blank page from before the login page, and stepping onto it would show the user an empty screen. It can also contain the redirect page, if that page was opened first and a script sent the user on to the login page. Stepping onto that entry would probably send the user forward again, so back would appear to do nothing. I therefore read the history with `copyBackForwardList`, search backwards for the nearest useful entry and jump there with `goBackOrForward`.

The login page has to be the lower limit. If the current entry is the login page, the function returns false and the host gets the key, even when older entries exist. Without that limit, a WebView that has already served an earlier sign-in would lead the user back into it. I compare `loginUrl` with the entry's `originalUrl` and not with its `url`, because a server often answers the login address with a redirect that adds parameters, and `originalUrl` keeps the address that was first requested.

The same check is needed during the search. A site may use one address as both login page and redirect target, and then a plain "skip the redirect page" rule would jump over the login page. So the search accepts an entry that is the login page before it considers whether the address is blank or equal to `redirectUrl`. The redirect comparison is exact: a prefix match could skip real sign-in steps that live under the same path. The price is that a redirect page with extra query parameters is not skipped.

Take a history of a blank page, the login page and a password page, with the password page current at index 2. Today a back press leaves the page where it is and reaches the host. With the option on, the search starts at index 1, finds the login page and returns 1 - 2, which is -1, so the WebView moves back one entry and the listener returns true. On the next press the current entry is the login page, the step count is 0, and the key goes to the host.

Now take the login page at index 0, the redirect page at index 1 and a verification page at index 2, which is current. A plain `goBack` would land on index 1. The search skips that entry, accepts index 0 and returns -2, so the user sees the login page again after one press.

`binding` is a `lateinit` property, and a host may call `goBackInPage` before the view exists. There is no page to step back from at that moment, so the function answers false through an `isInitialized` check, and the host carries on with its normal back action. An empty history gives the same answer, because `currentItem` is then null. The property is read on each key press, so a host can also switch it while the screen is open. `getUserAgent`, which `SignInAction` calls, keeps its signature and its result.

Tests should pin down the two histories above with their offsets of -1 and -2, and the false result on the login page even when a blank page precedes it. They should also cover a login page whose `url` differs from its `originalUrl`, and a `loginUrl` equal to `redirectUrl`. For the listener, a test should check that the key-down event, a cancelled release, any other key and every event with the option off all return false. A call before the view is created should return false without throwing.

@@ -3,14 +3,18 @@
  * WebView. initData then enables JavaScript and DOM storage, exposes a JavaScript interface and
  * installs the WebView and Chrome clients. The URLs, login info and cancel callback are public
  * fields set from outside, as SignInAction mode 1 does before loading a page. On destroy the
- * cancel callback runs and is dropped.
+ * cancel callback runs and is dropped. A host can let the back key step through the pages of a
+ * sign-in before it leaves the screen, either by setting backKeyStepsThroughPages or by calling
+ * goBackInPage from its own back handling.
  */
 package com.code.app.view.download
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,11 @@
     var redirectUrl: String = ""
     var cancelCallback: CancelCallback? = null
     /**
+     * When true, the back key shows the previous page of the sign-in while there is one, and only
+     * reaches the host from the login page. Off by default, which leaves the back key to the host.
+     */
+    var backKeyStepsThroughPages: Boolean = false
+    /**
      * Read from the cache when the fragment is constructed, so later reassignments of the cache's
      * appConfig do not reach this instance.
      */
@@ -42,6 +51,8 @@
     lateinit var binding: WebSignInBinding
 
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         fun getUserAgent(context: Context, contentSelector: ContentSelector?): String {
             // A non-empty uamob from the selector wins; otherwise the user agent is formatted from
             // a string resource with the Android release, device model and build display id.
@@ -75,7 +86,8 @@
     override fun initListeners() {}
 
     /**
-     * Uses binding, so it must run after createContentView.
+     * Uses binding, so it must run after createContentView. The key listener installed here reads
+     * backKeyStepsThroughPages on every key event, so the host may change it at any time.
      */
     override fun initData() {
         (binding.webView as WebView).settings.javaScriptEnabled = true
@@ -87,6 +99,15 @@
         (binding.webView as WebView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         (binding.webView as WebView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         (binding.webView as WebView).addJavascriptInterface(HtmlOutputInterface(), "HTMLOUT")
+        // Only the release of the back key steps back. Every other event, and a release with no
+        // earlier page to show, goes on to the host.
+        (binding.webView as WebView).setOnKeyListener { _, keyCode, event ->
+            backKeyStepsThroughPages &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
         // Uses redirectUrl as it stands when initData runs; SignInAction mode 1 computes the user
         // agent again from its own redirect URL.
         val selector = com.bumptech.glide.e_2.k(requireContext(), appConfig, redirectUrl)
@@ -94,6 +115,45 @@
         (binding.webView as WebView).webViewClient = SignInWebViewClient(this, userAgent)
         (binding.webView as WebView).webChromeClient = SignInChromeClient(requireContext().applicationContext, 0)
     }
+
+    /**
+     * Shows the previous page of the sign-in. Returns false, and does nothing, when the login page
+     * is showing or there is no earlier page worth showing. Works whether or not
+     * backKeyStepsThroughPages is set.
+     */
+    fun goBackInPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        (binding.webView as WebView).goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative offset from the current history entry to the page to show next, or 0 for none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (!::binding.isInitialized) {
+            return 0
+        }
+        val history = (binding.webView as WebView).copyBackForwardList()
+        val current = history.currentItem
+        if (current == null || isLoginPage(current)) {
+            return 0
+        }
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            // The login page counts even when it shares its address with the redirect page.
+            if (isLoginPage(item) || (item.url != BLANK_PAGE && item.url != redirectUrl)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    // The original URL still matches when the server redirects the login address elsewhere.
+    private fun isLoginPage(item: WebHistoryItem): Boolean = item.originalUrl == loginUrl
 
     override fun onDestroy() {
         super.onDestroy()
